Reopening the replacement-number picker always starts with nothing selected. A parent form that already holds picked records cannot show them as chosen, so to add one record the user has to find and re-tick every earlier one, or those records are lost on return. Callers should be able to pass the earlier choice under a "selecteddata" parameter, in the same shape the picker returns. Matching grid rows should then come up selected. Entries without an entity type should match on the data id alone. Unknown or malformed entries should be ignored, and nothing else about filling or returning should change.

Today the form has two phases. In `afterCreateNewData` it clears "entryentity" and fills it from one or more entities. In `afterDoOperation`, when the operation key is "returndata", it reads the grid's selected rows and sends a JSON array back to the parent. Each object in that array carries "entitytypenum", "entitytypename", "dataid", "datanumber" and "dataname". Nothing connects the two phases to what the parent already holds. When the picker opens, no row is selected, whatever the caller has chosen before.

The root of the gap is that the selection lives only in the grid control, and the grid is rebuilt from scratch on every open. The data the parent got back last time is exactly the information needed to rebuild that selection. There is simply no channel for it. The natural channel is the same custom parameter map the form already reads "entity", "entityname", "modeltype" and "createorgid" from. So I add one more optional key, "selecteddata", and keep it in a constant next to the logger so the name is written once.

Where to apply the selection matters. `afterCreateNewData` only builds model rows, and the view is not bound yet at that point. Selecting grid rows there would touch a control that has not been rendered. `afterBindData` runs after the data is created and bound, and it is the usual place for control-level work. So the selection goes into a new `afterBindData` override that calls `super` first. This also keeps the filling code untouched. Its early returns, such as an empty "entity" or a missing table, mean the grid has no rows, and the selection step then simply finds nothing to match.

The parameter should accept what the picker itself produces. The existing code treats "entity" as possibly a `JSONArray`, so I accept a `JSONArray` the same way. A caller may also have stored the earlier result as text and pass it straight back. For that case a non-blank `String` is parsed with `JSONArray.parseArray`. A parse failure is caught and logged through the existing logger, and the step then does nothing. A bad parameter must not break the opening of the picker. Any other type, or a missing key, yields null and an early return.

Matching needs a key that is unique across entities. With an array of entity ids, the grid can hold rows from several entities, and two different entities can have records with the same id. So the primary key is the entity number joined with the data id by a separator. Some callers, probably single-entity ones that pass only "entity", may keep just the ids. For those, an entry whose "entitytypenum" is empty goes into a second set of bare ids, and it matches any row with that id. I deliberately do not fall back to bare ids for entries that do name an entity. That would select rows of other entities by accident.

Ids need care because JSON numbers come back as `Integer` or `Long` depending on size, and string ids may also appear. I compare everything as strings. The incoming value goes through `toString()`, and the grid side goes through `String.valueOf(dataRow.getLong("dataid"))`. An entry whose "dataid" is blank, or which is not a `JSONObject` at all, is skipped. That blank check uses `StringUtils.isNotBlank` on an `Object`, the same way the file already calls it for array entries.

Here is one example. Say the grid holds three rows: row 0 is entity "e1" with id 1000, row 1 is "e1" with id 1001, and row 2 is "e2" with id 1001. The caller passes [{"entitytypenum":"e1","dataid":1001}]. Under the present lines no row is selected. Under the new lines the key "e1|1001" matches only row 1, so rows {1} are selected with focus on row 1.

Now take the same grid and the parameter [{"dataid":"1001"}], with no entity number. Today again nothing is selected. With the change the bare-id set holds "1001", which matches rows 1 and 2. So {1, 2} are selected and row 1 gets the focus.

The selected indices are collected in grid order and handed to `EntryGrid.selectRows` with the first index as the focus row. The grid is fetched by the same `getControl("entryentity")` call that `afterDoOperation` uses. If nothing matches, the method returns without touching the grid. This way a stale parameter whose records no longer pass the status, enable or org filters leaves the picker exactly as it opens today. Duplicate entries in the parameter collapse in the sets, so they cannot produce repeated indices.

The return path stays as it is. `afterDoOperation` still reads whatever rows are selected when "returndata" runs. Preselected rows the user keeps are returned like any others. Rows the user clears are dropped. Clearing all of them still returns null and closes the form, as the existing branch does. So the returned shape, key names and order rules are unchanged. The caller can feed the result straight back in next time, and that round trip is the point of choosing this parameter shape.

Callers that do not pass "selecteddata" see no difference. The lookup returns null, `parseSelectedData` returns null, and `afterBindData` returns right after `super`. Nothing in the filling logic, the filters or the error notifications changes.

The header comment at the top of the file describes the form's whole flow. It would become incomplete, so I add a sentence about the new parameter and when it is applied. The other comments stay true.

A test should pin down several cases. A matching pair selects exactly one row even when another entity has the same id. An entry without an entity number selects every row with that id. A JSON string parameter behaves like the equivalent array. A malformed string, non-object entries and blank ids are ignored without an exception. An absent parameter or a match-free list leaves the selection empty. A round trip should also be covered: the array produced by "returndata", passed back as "selecteddata", should reselect the same rows.

One thing still has to be checked in practice. Custom parameters probably survive the trip to the form as fastjson arrays, as the existing "entity" handling assumes. If some caller ends up passing a plain Java list instead, it would currently be ignored rather than misread. That is the safe failure mode.

@@ -5,8 +5,10 @@
  * looked up in bos_entityobject, or as a single id with "entityname" and "modeltype" passed beside
  * it. For each entity it resolves the metadata, checks that a physical table exists, builds the
  * field list and filters from the properties that have database columns, and appends the query
- * results as grid rows. On the "returndata" operation, the selected rows are packed into a JSON
- * array, returned to the parent, and the form closes.
+ * results as grid rows. After binding, the optional custom parameter "selecteddata" (a JSON array,
+ * or its text, in the same shape this form returns) selects the matching rows again, so an earlier
+ * choice is kept when the form is reopened. On the "returndata" operation, the selected rows are
+ * packed into a JSON array, returned to the parent, and the form closes.
  */
 package kd.bd.mpdm.formplugin.bomtemplet;
 
@@ -55,6 +57,11 @@
 	 */
 	private static final Log logger = LogFactory.getLog(BOMReplaceNoF7EditPlugin.class);
 
+	/**
+	 * Custom parameter with rows chosen earlier; each object needs "dataid" and may name "entitytypenum".
+	 */
+	private static final String SELECTED_DATA_PARAM = "selecteddata";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		IDataModel model = getModel();
@@ -119,6 +126,59 @@
 			}
 			handleEntityData(entity, modelType, entityName, createOrgId, dataEntityType);
 		}
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// Rows chosen in an earlier round are selected again, so the user can add to or trim the
+		// previous choice instead of starting over.
+		Object selectedData = this.getView().getFormShowParameter().getCustomParams().get(SELECTED_DATA_PARAM);
+		JSONArray selectedArray = this.parseSelectedData(selectedData);
+		if (null == selectedArray || selectedArray.isEmpty()) {
+			return;
+		}
+		// Entries naming an entity match only that entity; entries without one match any entity
+		// by data id.
+		Set<String> entityDataKeys = new HashSet<>();
+		Set<String> dataIds = new HashSet<>();
+		for (int i = 0; i < selectedArray.size(); i++) {
+			Object item = selectedArray.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject selected = (JSONObject) item;
+			Object dataId = selected.get("dataid");
+			if (!StringUtils.isNotBlank(dataId)) {
+				continue;
+			}
+			String entityTypeNum = selected.getString("entitytypenum");
+			if (StringUtils.isNotEmpty(entityTypeNum)) {
+				entityDataKeys.add(this.buildSelectKey(entityTypeNum, dataId.toString()));
+			} else {
+				dataIds.add(dataId.toString());
+			}
+		}
+		DynamicObjectCollection entryEntitys = getModel().getEntryEntity("entryentity");
+		List<Integer> matchedRows = new ArrayList<>();
+		for (int i = 0; i < entryEntitys.size(); i++) {
+			DynamicObject dataRow = entryEntitys.get(i);
+			String dataId = String.valueOf(dataRow.getLong("dataid"));
+			String key = this.buildSelectKey(dataRow.getString("entitytypenum"), dataId);
+			if (entityDataKeys.contains(key) || dataIds.contains(dataId)) {
+				matchedRows.add(i);
+			}
+		}
+		// Nothing matched: the grid opens without a selection, as it does without the parameter.
+		if (matchedRows.isEmpty()) {
+			return;
+		}
+		int[] selectRows = new int[matchedRows.size()];
+		for (int i = 0; i < selectRows.length; i++) {
+			selectRows[i] = matchedRows.get(i);
+		}
+		EntryGrid entry = this.getView().getControl("entryentity");
+		entry.selectRows(selectRows, selectRows[0]);
 	}
 
 	/**
@@ -294,6 +354,29 @@
 			}
 		}
 		return (IDataEntityType) dataEntityType;
+	}
+
+	/**
+	 * Accepts the earlier choice as a JSON array or as its text; anything else, or text that does
+	 * not parse, gives null.
+	 */
+	private JSONArray parseSelectedData(Object selectedData) {
+		if (selectedData instanceof JSONArray) {
+			return (JSONArray) selectedData;
+		}
+		if (selectedData instanceof String && StringUtils.isNotBlank(selectedData)) {
+			try {
+				return JSONArray.parseArray((String) selectedData);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private String buildSelectKey(String entityTypeNum, String dataId) {
+		return entityTypeNum + "|" + dataId;
 	}
 
 	@Override
